The recognition session holds the timestamps and last checked preview that pace recognition, but it has no say in how they are used. The 960 ms partial-check interval appears only as a bare starting value for partialAtMs, and the 30-second segment limit and the repeated-preview test live entirely with whoever drives the session. Anyone touching pacing has to keep several scattered numbers and comparisons in step. The session should carry its own pacing policy: name the interval and the segment limit, and answer whether a partial check is due, whether a segment is due, and whether a preview text is new.

Today the session is a plain holder. It has four final references (language, lease, recognizer, matcher) and three mutable fields: flushedAtMs starts at 0, partialAtMs starts at -960 and checkedPreview starts at null. The only pacing knowledge in the class is that -960, and the javadoc explains it only as "time 0 already lies 960 ms after it". Why 960 matters is not written down anywhere in the class. The stream that drives sessions works out the rest itself. It compares sampleTimeMs - session.partialAtMs against 960L and sampleTimeMs - session.flushedAtMs against 30000L, and it checks the partial text against checkedPreview with Objects.equals.

The weakness is that the starting value and the interval it is meant to satisfy are two separate literals in two places. If someone raises the interval in the stream and forgets the constructor, a fresh session stops being due for a partial check at time 0. The segment limit has the same problem: it has no name at all. The session is the natural owner of these rules, because the fields they read belong to it.

I will add two public constants, PARTIAL_INTERVAL_MS = 960L and SEGMENT_LIMIT_MS = 30000L. The constructor will then set partialAtMs to -PARTIAL_INTERVAL_MS, so the start value follows the interval by construction. I am also adding three queries. isPartialDue(nowMs) returns nowMs - partialAtMs >= PARTIAL_INTERVAL_MS. isSegmentDue(nowMs) returns nowMs - flushedAtMs >= SEGMENT_LIMIT_MS. isNewPreview(text) returns the negation of Intrinsics.areEqual(text, checkedPreview). I use Intrinsics.areEqual because the file already uses it for null-safe comparison, so no new import is needed.

I considered moving the updates into the session too, with methods that stamp partialAtMs or flushedAtMs and clear checkedPreview. I am leaving the fields public and not bundling updates. The stream assigns them at specific points, for example setting partialAtMs and clearing checkedPreview together in one place, and I would only be guessing at the right grouping. Pure queries capture the policy without claiming to know the control flow. The constants are static, so equals, hashCode and toString are unaffected and keep covering exactly the seven instance fields they cover now.

The boundaries have to match what the stream does today. It skips a partial check while the gap is < 960, so "due" must be >= PARTIAL_INTERVAL_MS. The segment check there is >= 30000L, and isSegmentDue uses the same >= against SEGMENT_LIMIT_MS. isNewPreview must treat a null text and a null checkedPreview as equal, as Objects.equals does, and areEqual does that.

Some values. For a fresh session at nowMs = 0, partialAtMs is -960 both before and after the change, the gap is 960 and isPartialDue gives true. That matches the current comparison, which does not skip because 960 < 960 is false. With partialAtMs = 0 and nowMs = 500, the gap is 500 and the result is false. With flushedAtMs = 0, isSegmentDue(29999) is false and isSegmentDue(30000) is true. With checkedPreview null, isNewPreview(null) is false and isNewPreview("yes") is true. After checkedPreview is set to "yes", isNewPreview("yes") is false.

Callers that keep using the fields and their own literals behave exactly as before, because nothing they read or write changes type, name or initial value. The stream will probably switch to the queries later, so its literals disappear, but that is not required for this to be correct. I also need to fix the partialAtMs javadoc: it should describe the start value in terms of the constant, not as a literal pair of 960s. I will add a sentence to the header comment saying the session now owns the pacing rules. The existing hash-key caveat there remains true.

A test should pin down a few things. A new session is partial-due at 0 and not at PARTIAL_INTERVAL_MS - 1 after a stamp at 0. isSegmentDue flips exactly at SEGMENT_LIMIT_MS after flushedAtMs. isNewPreview treats null against null as not new and a differing string as new. The test should also assert that the constructor still produces partialAtMs == -960, so a saved expectation of the old start value holds.

@@ -3,7 +3,9 @@
  * on it and a SpeechMatcher, plus three fields that track timing and the last preview text
  * checked. equals and hashCode cover all seven fields, including the three mutable ones. As a
  * result, a session keeps the same hash only while flushedAtMs, partialAtMs and checkedPreview
- * stay unchanged, so it works as a hash key only under that condition.
+ * stay unchanged, so it works as a hash key only under that condition. The session also owns its
+ * pacing policy: the partial-check interval, the segment length limit and the test for whether a
+ * preview text differs from the one last checked.
  */
 package org.dallenex.app.ml;
 
@@ -14,6 +16,14 @@
 import org.vosk.Recognizer;
 
 public final class RecognitionSession {
+    /**
+     * Minimum gap between two partial-result checks on the same session.
+     */
+    public static final long PARTIAL_INTERVAL_MS = 960L;
+    /**
+     * Longest stretch of audio, measured from flushedAtMs, before a segment is due to close.
+     */
+    public static final long SEGMENT_LIMIT_MS = 30000L;
     public final String language;
     public final SpeechModels.Lease lease;
     public final Recognizer recognizer;
@@ -23,7 +33,7 @@
      */
     public long flushedAtMs;
     /**
-     * Starts at -960 rather than 0, so time 0 already lies 960 ms after it.
+     * Starts at -PARTIAL_INTERVAL_MS rather than 0, so a partial check is already due at time 0.
      */
     public long partialAtMs;
     /**
@@ -38,8 +48,29 @@
         this.recognizer = recognizer;
         this.matcher = matcher;
         this.flushedAtMs = 0L;
-        this.partialAtMs = -960L;
+        this.partialAtMs = -PARTIAL_INTERVAL_MS;
         this.checkedPreview = null;
+    }
+
+    /**
+     * True once at least PARTIAL_INTERVAL_MS have passed since partialAtMs.
+     */
+    public boolean isPartialDue(long nowMs) {
+        return nowMs - this.partialAtMs >= PARTIAL_INTERVAL_MS;
+    }
+
+    /**
+     * True once at least SEGMENT_LIMIT_MS have passed since flushedAtMs.
+     */
+    public boolean isSegmentDue(long nowMs) {
+        return nowMs - this.flushedAtMs >= SEGMENT_LIMIT_MS;
+    }
+
+    /**
+     * True if text differs from checkedPreview; two nulls count as the same preview.
+     */
+    public boolean isNewPreview(String text) {
+        return !Intrinsics.areEqual(text, this.checkedPreview);
     }
 
     public boolean equals(Object that) {
